Text drawing has no way to break a long or mixed-width string into lines. The helpers give a per-line character count based on one fixed character and a whole-line count for a height. Callers that size boxes from character counts get wrong breaks once ASCII and CJK glyphs mix, and none of them handle explicit newlines. Each screen ends up splitting text by hand.

We want a shared way to wrap a string to a pixel width using each character's real width and honouring '\n'. We also want to count the lines, draw only the lines that fit in an area, and centre a multi-line block vertically.

The measuring helpers in CommonFunction work one number at a time. getCountInLine and getCharCount both divide a pixel width by the width of a single sample character. getStringWidth measures one string. getLines divides a height by the font height. getFontMidX and getFontMidY centre one line. Nothing here takes a string and decides where it should break, so any screen that shows a paragraph has to guess.

The guessing comes from the division in getCountInLine. It assumes every character is as wide as the one passed in. Callers pass a wide CJK glyph ('\u5929', the same glyph getFontWidth measures), so the answer is right for pure CJK text and too small for ASCII. Label sizes its box as getFontWidth times message.length(), and it asks getCountInLine for a per-line count with that glyph. TextArea centres a single line with getStringWidth. None of these paths looks at the real width of each character, and none of them treats '\n' as a break.

A concrete case: with a width of 40 and a 12-pixel wide glyph, getCountInLine returns 40/12 = 3. If the font draws Latin letters at 6 pixels, "abcdef" fits in 36 pixels, yet a caller cutting by that count stops after "abc". The other way round, a mix such as "ab天天" needs 6+6+12+12 = 36 pixels and fits. A count based on a narrow sample character would instead let the line overflow. The count is only right when all characters have the same width, and game text often mixes them.

I want one primitive that walks the string and adds up real widths: getFitCount(g, s, start, Width). It starts at start, adds f.charWidth(c) for each character, and stops before the character that would push the total past Width. It also stops at '\n' without counting it. '\r' counts as zero width, which matches how getMaker already drops it. The pitfall is a glyph wider than the whole column. Without a guard the count would be zero and any loop built on it would never advance. So the width test only applies once something has been placed (used > 0), and the first visible glyph of a line is always taken even if it overflows.

I considered just fixing getCountInLine so it measures the string. But it takes a char, not a String, and Label relies on its current meaning to size a box. Changing its result would change those boxes. So getCountInLine and getCharCount keep their exact behaviour. I only extend the getCountInLine comment to say it assumes equal widths and to point at the new measurement for mixed text.

On top of that primitive, wrapText(g, s, Width) builds a Vector of lines. It takes getFitCount characters, drops any '\r' while copying them out, and adds the line. Then it steps over one '\n' if that is what stopped the count. This gives the rules I want. "a\n\nb" becomes "a", "" and "b", so the blank line survives. "ab\nc" with room for two glyphs becomes "ab" and "c", with no extra empty line when a width break and a newline meet. Text after the last newline is kept, unlike getMaker, which drops an unterminated last line. "a\n" gives just "a", and an empty string gives an empty Vector. I use Vector and StringBuffer because the file already returns a Vector from getMaker and builds strings with StringBuffer. That keeps the style the same and needs no new import.

getWrappedLineCount(g, s, Width) is simply the size of that Vector. It sits next to getLines so a caller can compare the lines the text needs against the lines an area can hold. getLines stays as it is: 100 pixels with a 16-pixel font is still 6.

For drawing, drawWrappedText(g, s, x, y, Width, Height) wraps the text and places line k at y + k * getFontHeight(g) with TOP | LEFT anchoring. It draws at most getLines(g, Height) lines, so a partly visible last row is never drawn past the area. It returns the full line count rather than the number drawn, so a caller can tell the text was cut and add a scroll or a "more" mark. A zero or negative Height makes getLines zero or negative, min() then gives no lines, and nothing is drawn. That seems like the right degenerate result.

Centring a block vertically is the multi-line form of getFontMidY. getBlockMidY(g, lineCount, y, h) returns (h - lineCount * getFontHeight(g)) / 2 + y. With one line it gives exactly what getFontMidY gives, which is a useful check. With y 0, h 100, a 16-pixel font and 3 lines it gives (100 - 48)/2 = 26. A block taller than h gives a negative offset above y, just as getFontMidY does for a line taller than h. I keep that instead of clamping, so the two methods behave the same way.

Worked through with a 16-pixel font, CJK glyphs at 12 pixels and Width 40: "天天天天天" gives ["天天天", "天天"]. Three glyphs take 36 pixels and a fourth would make 48. getWrappedLineCount is 2, and drawing with Height 20 shows only the first line (getLines gives 1) but returns 2. Today the closest a caller gets is getCountInLine(g, 40, '天') = 3, with the slicing and the newline handling left to them. With Width 5 and the same text, each glyph still gets its own line of 12 pixels instead of the loop stalling.

Nothing existing changes its result. getCountInLine, getCharCount, getLines, the centring helpers, getMaker and the byte converters are untouched. The only comment changes are the class header, which now mentions wrapping, and the getCountInLine note. Every current call site compiles and gets the same values. The new names do not clash with overloads already in the class, and I avoided another getLines overload because it would read ambiguously next to the height-based one.

A test should pin down several points using a stubbed font with known widths. Mixed narrow and wide characters break by summed pixel width, not by count. '\n' forces a break and a blank line is preserved. '\r' disappears and costs no width. Trailing text without a newline is kept. An over-wide glyph still advances one per line. drawWrappedText draws min(lines, getLines(g, Height)) strings at font-height steps and returns the total. Finally, getBlockMidY with one line equals getFontMidY for the same y and h.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for J2ME-style drawing on Android, sharing one Random. They measure text from the
  * Graphics object's current font and centre boxes either inside a given area or on the
- * KeyCodePerformer default screen. They also load images and sprite sheets, pick random numbers,
+ * KeyCodePerformer default screen. They can wrap a string to a pixel width by each character's
+ * real width, honouring "\n", and draw or vertically centre the wrapped block.
+ * They also load images and sprite sheets, pick random numbers,
  * convert ints to and from big-endian bytes, and read a UTF-8 resource into a Vector of lines.
  */
 package com.fenvinix.core;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Integer division truncates, so Width 100 with 12-pixel characters gives 8. A zero-width
-	 * character throws ArithmeticException.
+	 * character throws ArithmeticException. Every character is assumed to be as wide as c; for
+	 * text mixing narrow and wide glyphs use getFitCount or wrapText instead.
 	 */
 	public static int getCountInLine(Graphics g,int Width,char c){
 		Font f = g.getFont();
@@ -40,6 +43,34 @@
 	public static int getStringWidth(Graphics g,String s){
 		Font f = g.getFont();
 		return f.stringWidth(s);
+	}
+	/**
+	 * Counts how many characters of s, from start on, fit in Width pixels with the current font,
+	 * adding each character's real width. Stops before a '\n' without counting it; '\r' counts
+	 * as zero width. The first visible character is always taken, so a column narrower than one
+	 * glyph still advances.
+	 */
+	public static int getFitCount(Graphics g, String s, int start, int Width) {
+		Font f = g.getFont();
+		int used = 0;
+		int i = start;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				i++;
+				continue;
+			}
+			int cw = f.charWidth(c);
+			if (used > 0 && used + cw > Width) {
+				break;
+			}
+			used += cw;
+			i++;
+		}
+		return i - start;
 	}
 	public static int getFontHeight(Graphics g) {
 		Font f = g.getFont();
@@ -51,6 +82,33 @@
     public static int getLines(Graphics g, int scrollHeight) {
     	return scrollHeight / getFontHeight(g);
     }
+    /**
+     * Splits s into lines no wider than Width pixels. Each "\n" ends a line, "\r" is dropped and
+     * text after the final newline is kept, so "a\n\nb" gives ["a", "", "b"] and "" gives [].
+     */
+    public static Vector wrapText(Graphics g, String s, int Width) {
+    	Vector v = new Vector();
+    	int i = 0;
+    	while (i < s.length()) {
+    		int n = getFitCount(g, s, i, Width);
+    		StringBuffer sb = new StringBuffer();
+    		for (int k = i; k < i + n; k++) {
+    			char c = s.charAt(k);
+    			if (c != '\r') {
+    				sb.append(c);
+    			}
+    		}
+    		v.addElement(sb.toString());
+    		i += n;
+    		if (i < s.length() && s.charAt(i) == '\n') {
+    			i++;
+    		}
+    	}
+    	return v;
+    }
+    public static int getWrappedLineCount(Graphics g, String s, int Width) {
+    	return wrapText(g, s, Width).size();
+    }
 	
 	public static int getFontWidth(Graphics g) {
 		Font f = g.getFont();
@@ -66,6 +124,27 @@
 
 	public static int getFontMidY(Graphics g, int y, int h) {
 		return (h - getFontHeight(g)) / 2 + y;
+	}
+	/**
+	 * Top of a block of lineCount lines centred in h: y 0, h 100, a 16-pixel font and 3 lines
+	 * gives 26. With one line it equals getFontMidY.
+	 */
+	public static int getBlockMidY(Graphics g, int lineCount, int y, int h) {
+		return (h - lineCount * getFontHeight(g)) / 2 + y;
+	}
+	/**
+	 * Draws s wrapped to Width pixels with its top-left corner at x, y, one font height per line.
+	 * Only as many lines as fit whole in Height are drawn; the full line count is returned so
+	 * the caller can tell whether the text was cut short.
+	 */
+	public static int drawWrappedText(Graphics g, String s, int x, int y, int Width, int Height) {
+		Vector lines = wrapText(g, s, Width);
+		int fh = getFontHeight(g);
+		int shown = Math.min(lines.size(), getLines(g, Height));
+		for (int k = 0; k < shown; k++) {
+			g.drawString((String) lines.elementAt(k), x, y + k * fh, Graphics.TOP | Graphics.LEFT);
+		}
+		return lines.size();
 	}
 	public static int getMidX(int w) {
 		// Centres against the fixed default width, not the real device width.
